Dashboard entries keep quantity and weight as text, and code that needs numbers has to parse that text itself. When weight is missing, padded with spaces or not a whole number, a plain parse throws. The only protection today is that some code remembers to store "0" first. The entry should give quantity and weight as whole numbers directly, with missing or unreadable text read as 0. Callers holding an int should be able to set these fields without formatting the value first. The stored text and all existing getters and setters must stay unchanged.

This bean keeps quantity and weight as String fields. The only comment about them says that any arithmetic needs the caller to parse them first. The class does no checks. The three-argument and four-argument constructors fill only thumbnail, quantity, produceName and sometimes imgUrl, so weight starts out null on every freshly built entry unless a setter runs afterward.

That matters because at least one part of the program turns the weight into a number with Integer.parseInt(crop.getWeight()). The database side seems to know this: it sets the weight to "0" on one path that builds an entry. So the rule that weight must always be a parseable integer lives in the callers, and it is kept only by habit. If an entry arrives with weight null, an empty string, " 12 " with stray spaces, or "2.5", Integer.parseInt throws NumberFormatException. The screen that reads it then fails over a display value.

I want the entry itself to answer "how much, as a number". That means a getQuantityAsInt and a getWeightAsInt that never throw, plus setQuantity(int) and setWeight(int) overloads for callers that already hold a number. The stored form stays text, so whatever the database or preferences keep is unchanged. The getters still return exactly the string that was set. The String setters still store exactly what they are given.

I considered changing the fields to int. That would break getWeight() returning a String, which current callers use. It would also change what DatabaseHelper reads and writes, so it is out. I also considered making the String setters reject non-numeric text. That would add a failure to a class whose callers today expect setters to always succeed, and it would not help entries whose weight was simply never set. Parsing on read with a fallback covers both cases without changing any existing behaviour.

The fallback value is 0. That matches what the database path already writes as the "nothing here" weight, so a caller switching from Integer.parseInt(crop.getWeight()) to getWeightAsInt() sees the same number in every case that worked before. Where the old call threw, it now gets 0. I trim the text before parsing, because padded values are a likely way for otherwise good input to fail. Decimal text such as "2.5" is not rounded or truncated. It reads as 0, the same as any other text that is not a whole number. I note that in the helper's comment so nobody assumes rounding. Negative text such as "-3" parses to -3. I leave that alone, because the bean does no range checks anywhere and adding one here would be a separate decision.

The parsing lives in one private static helper, parseWholeNumber, placed at the end of the class. Both getters call it, so quantity and weight cannot drift apart in how they treat bad input. It checks for null, trims, returns 0 for blank text, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Nothing outside the standard library is needed, and no import is required.

Overloading setQuantity and setWeight with an int parameter is compatible with today's calls. setWeight("0") still binds to the String version. A call passing null can only match the String overload, because an int cannot be null, so no call becomes ambiguous. The int overloads store String.valueOf of the value, so setWeight(5) followed by getWeight() gives "5", just as setWeight("5") would.

Some examples. An entry built with the three-argument constructor has weight null. Today Integer.parseInt(crop.getWeight()) throws NumberFormatException, while getWeightAsInt() returns 0. With weight " 12 ", the untrimmed parse also throws, and getWeightAsInt() returns 12. With weight "12", both give 12. With quantity "2.5", getQuantityAsInt() returns 0 and getQuantity() still returns "2.5".

Two comments become false and need mending. The file header says the class derives no values; it now derives the numeric readings of quantity and weight. The field comment says callers must parse the text themselves; it should now point to the new getters and state the fallback. The accessors and the helper get short comments that spell out the 0 fallback. Existing callers that still call Integer.parseInt keep working exactly as before. Moving them over is a follow-up for those files, not part of this class.

A test should check getWeightAsInt() and getQuantityAsInt() for null, "", "   ", " 7 ", "2.5", "abc" and "-3". The expected results are 0, 0, 0, 7, 0, 0 and -3. It should also check that setWeight(5) and setQuantity(5) make the String getters return "5". Finally, it should check that the String getters and setters round-trip text unchanged, including text that does not parse.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one dashboard entry as plain values with getters and setters, and does no
- * checks and derives no values. The fields cover a produce name, quantity, images, audio, content
+ * checks. The only values it derives are whole-number readings of quantity and weight, which fall
+ * back to 0 for missing or unreadable text. The fields cover a produce name, quantity, images, audio, content
  * text and view and sale counts. Either constructor fills only the thumbnail, quantity, name and,
  * in one case, the image URL. Everything else is set afterward through setters, and any field
  * never set reads back as 0 or null.
@@ -15,8 +16,9 @@
 public class DashBoard {
     private int thumbnail;
     /**
-     * Quantity and weight are kept as text, so any arithmetic on them needs the caller to parse
-     * them first.
+     * Quantity and weight are kept as text, as they are stored. getQuantityAsInt and getWeightAsInt
+     * read them as whole numbers, giving 0 when the text is missing or not a whole number, so
+     * callers need not parse them themselves.
      */
     private String quantity;
     private String produceName;
@@ -75,6 +77,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getQuantityAsInt() {
+        return parseWholeNumber(quantity);
+    }
+
+    /**
+     * Stores a whole-number quantity in its text form, so getQuantity() returns e.g. "5".
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getProduceName() {
         return produceName;
     }
@@ -131,6 +147,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getWeightAsInt() {
+        return parseWholeNumber(weight);
+    }
+
+    /**
+     * Stores a whole-number weight in its text form, so getWeight() returns e.g. "5".
+     */
+    public void setWeight(int weight) {
+        this.weight = String.valueOf(weight);
+    }
+
     public int getViews() {
         return views;
     }
@@ -154,4 +184,23 @@
     public void setQualityStandards(String qualityStandards) {
         this.qualityStandards = qualityStandards;
     }
+
+    /**
+     * Reads text such as "12" or " 12 " as a whole number. Null, blank, decimal or otherwise
+     * unreadable text gives 0 instead of throwing; decimals are not rounded.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
